Post-add data migration scripts for new tables can use "&ts_index" to mean the configured index space, but there is no matching placeholder for the data space. A migration block that creates a helper or backup table has to hard-code a tablespace name, or it keeps a literal placeholder that fails at execution time. Migration blocks should also accept "&ts_data" and have it replaced by the configured data space. The existing rules should hold for it: every occurrence is replaced, and it is left untouched when no data space is configured. "&ts_index" handling must not change.

For every delta table marked ADDED, the producer first emits a create-table step in the data space. It then reads the table's post-add migration script through getContext().getScriptBlocks(...) and turns each non-blank block into an EXECUTE step. After that come the indexes, the primary key, the unique keys and the check constraints. Before a block becomes a statement, exactly one substitution is applied to it: the literal target "&ts_index" is replaced with getIndexSpace(), and only when that space is not blank and the block contains the target.

So the script author has a way to name the index space but none to name the data space, even though the producer knows it: getDataSpace() is already passed to DataModelUtilityMethods.getStepToAddTable. A migration block that copies rows through a staging table, for example "CREATE TABLE T_STAGE TABLESPACE &ts_data AS SELECT ...", goes out unchanged today. The statement then probably fails, or prompts for a substitution variable, depending on how it is executed later. The only workaround is to hard-code a tablespace name in the script, which defeats the purpose of configuring spaces.

What I want is a second placeholder, "&ts_data", with exactly the semantics the first one has. Every occurrence is replaced by the configured data space. If the data space is blank, the placeholder stays in the block as written, just as "&ts_index" stays when the index space is blank. "&ts_index" has to behave exactly as it does now, and the step descriptions, step order and step numbering must not change.

I could add a second pair of target and replacement variables next to the existing ones and copy the if-block. That works, but it puts two near-identical conditionals inline in a loop that is already long, and a third placeholder would add a third copy. Instead I keep the placeholder strings as named constants and build a small ordered map from placeholder to space. A private helper applies every entry of that map to a block. The map is a LinkedHashMap, so the substitution order is fixed: index first, then data. That needs one new import.

Where is the map built? Today getIndexSpace() is read for the substitution inside the table loop, once per ADDED table, at the point where the target and replacement variables are set up. I build the map in that same place, so the spaces are read at the same moment as before. Hoisting it out of the loop would probably be harmless, since the spaces very likely do not change between tables, but that is not something this change needs to rely on.

Blank spaces are filtered when the map is built. A placeholder whose space is blank never enters the map, so the replacement helper only has to loop over the entries and replace. This gives exactly the current guard for "&ts_index": StringUtils.isNotBlank on the replacement, then a contains check before replace. The new placeholder gets the same guard.

Inside the block loop, the inline if and the separate setStatement(block) become a single setStatement call on the substituted block. The comment above it currently talks only about the index space, so it has to be rewritten to cover both placeholders and the blank-space rule. The file header also says that only the index space replaces "&ts_index" inside migration blocks, which would become incomplete. I extend it to mention "&ts_data" and the data space.

Take a block "INSERT INTO T_NEW SELECT * FROM T_OLD" with any spaces configured. It has no placeholder, so the statement is identical before and after. Now take "CREATE INDEX IX_T ON T_NEW(C) TABLESPACE &ts_index" with index space EC_INDEX. Today it becomes "... TABLESPACE EC_INDEX", and it still does, because the index entry is first in the map and uses the same replace call.

Next, "CREATE TABLE T_STAGE TABLESPACE &ts_data AS SELECT * FROM T_OLD" with data space EC_DATA and index space EC_INDEX. Today the statement goes out with "&ts_data" still in it. With the new lines it becomes "CREATE TABLE T_STAGE TABLESPACE EC_DATA AS SELECT * FROM T_OLD". If the same block runs with a blank data space, the map holds only the index entry, so the block keeps "&ts_data" unchanged, which matches the documented rule for a blank index space.

A block can use both placeholders, for example a staging table in &ts_data and an index on it in &ts_index. With both spaces set, each is replaced independently. The two placeholder strings are not prefixes of each other, so replacing one cannot damage the other.

The only odd case comes from the fixed order. If a configured index space value itself contained the text "&ts_data", the later data substitution would rewrite it. That is not a realistic tablespace name, and the order is deterministic because of the LinkedHashMap, so I accept it.

There is also a naming-prefix subtlety. A longer variable such as "&ts_data2" would be partly replaced, leaving "EC_DATA2". "&ts_index" already has that exact behaviour with "&ts_index2", so the new placeholder stays consistent with it instead of inventing stricter matching that would make the two disagree.

None of the steps for indexes, primary keys, unique keys or check constraints change. The index, primary key and unique key steps still use getIndexSpace() directly through DataModelUtilityMethods, and the create-table step still uses getDataSpace(). No public signature changes. The new helpers are private and the constants are private, so subclasses and other callers of getSteps() see the same list for every script that does not contain "&ts_data".

A test should pin down five cases, each checked on the statement of the migration step. With both spaces configured, a block containing "&ts_data" twice has both occurrences replaced. A block containing "&ts_index" still gets the index space. With a blank data space, "&ts_data" is left as written, while "&ts_index" in the same block is still replaced. A block containing both placeholders comes out with both substituted. Finally, the number of steps, their order and the "Step n - Migrating data for newly added table X" descriptions are unchanged, whatever substitutions apply.

@@ -3,8 +3,9 @@
  * this order, the create-table step in the data space, then one step per non-blank block of the
  * table's post-add data migration script, then its indexes, primary key, unique keys and check
  * constraints. Indexes, primary and unique keys are placed in the index space, which also replaces
- * the "&ts_index" placeholder inside migration blocks. Tables are handled one after another, so
- * all steps for one table precede those of the next.
+ * the "&ts_index" placeholder inside migration blocks; the data space likewise replaces the
+ * "&ts_data" placeholder. A placeholder whose space is blank is left as it is. Tables are handled
+ * one after another, so all steps for one table precede those of the next.
  */
 package com.ec.upgrade.deploy;
 
@@ -19,6 +20,7 @@
 import com.ec.upgrade.schema.model.DataModelStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,16 @@
  *
  */
 public class AddTableDeltaStepProducer extends DataModelStepProducer {
+
+    /**
+     * Placeholder in post-add data migration blocks that stands for the index space.
+     */
+    private static final String INDEX_SPACE_PLACEHOLDER = "&ts_index";
+
+    /**
+     * Placeholder in post-add data migration blocks that stands for the data space.
+     */
+    private static final String DATA_SPACE_PLACEHOLDER = "&ts_data";
 
     /**
      * Creates a new instance of the class and initializes it with the
@@ -76,8 +88,7 @@
 
             // identify if there are any migrate after table add scripts for the flow - order
             int stepNumber = 1;
-            String target = "&ts_index";
-            String replacement = getIndexSpace();
+            Map<String, String> placeholders = getSpacePlaceholders();
 
             for (String block : getContext().getScriptBlocks(
                     getPostTableAddDataMigrationSqlPath(deltaTableEntry.getKey()))) {
@@ -90,13 +101,10 @@
                         deltaTableEntry.getKey()));
                 step.setExecutionIndicator(DeltaExecutionIndicator.EXECUTE);
 
-                // Every occurrence of the placeholder is replaced, but only when an index space is
-                // configured; with a blank index space the block keeps "&ts_index" unchanged.
-                if (StringUtils.isNotBlank(replacement) && block.contains(target)) {
-                    block = block.replace(target, replacement);
-                }
-
-                step.setStatement(block);
+                // Every occurrence of "&ts_index" and "&ts_data" is replaced by the index space and
+                // the data space respectively, but only when that space is configured; with a blank
+                // space the block keeps its placeholder unchanged.
+                step.setStatement(replacePlaceholders(block, placeholders));
 
                 sequence.add(step);
                 stepNumber++;
@@ -145,4 +153,48 @@
         return sequence;
     }
 
+    /**
+     * Builds the placeholders that may appear in post-add data migration blocks, mapped to the
+     * space each one stands for. Placeholders whose space is blank are left out, so they are kept
+     * unchanged in the migration blocks.
+     *
+     * @return the placeholders and their replacement spaces, in substitution order.
+     */
+    private Map<String, String> getSpacePlaceholders() {
+        Map<String, String> placeholders = new LinkedHashMap<String, String>();
+        String indexSpace = getIndexSpace();
+        String dataSpace = getDataSpace();
+
+        if (StringUtils.isNotBlank(indexSpace)) {
+            placeholders.put(INDEX_SPACE_PLACEHOLDER, indexSpace);
+        }
+
+        if (StringUtils.isNotBlank(dataSpace)) {
+            placeholders.put(DATA_SPACE_PLACEHOLDER, dataSpace);
+        }
+
+        return placeholders;
+    }
+
+    /**
+     * Replaces every occurrence of each placeholder in the block specified with its space.
+     *
+     * @param block
+     *            the migration block to process.
+     * @param placeholders
+     *            the placeholders and their replacement spaces.
+     * @return the block with all known placeholders replaced.
+     */
+    private static String replacePlaceholders(String block, Map<String, String> placeholders) {
+        String result = block;
+
+        for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+            if (result.contains(placeholder.getKey())) {
+                result = result.replace(placeholder.getKey(), placeholder.getValue());
+            }
+        }
+
+        return result;
+    }
+
 }
